The close-system-dialogs handling reacts to more than it should. When the app is the default launcher and in the foreground, every such broadcast is forwarded as key function 29. That includes the power menu, the lock screen and the assistant, not just a home or recents press as the comment claims. When the app is not in that state, a broadcast without a reason extra throws inside the switch and only leaves a stack trace. Only home and recents presses should act as key presses, in both modes. Every other reason, and a missing one, should be ignored quietly.

The receiver handles ACTION_CLOSE_SYSTEM_DIALOGS in two steps. First it checks whether the app is the default launcher and in the foreground. If so, it posts an EventKeyFunction(29) on the EventBus and returns without looking at the intent again. Otherwise it reads the "reason" extra and switches on it. Only "homekey" and "recentapps" reach AppUtils.exitApp.

The comment above the launcher branch says that a home or recents press becomes key function 29. The condition does not check the reason at all, though. The system sends this broadcast for many things that have nothing to do with those keys: opening the power menu, locking the device, starting the assistant, and other apps asking for dialogs to close. In launcher mode each of these currently acts like a home press.

The second weakness is in the other branch. In Java a switch on a String calls hashCode on the value, so a null reason throws a NullPointerException. The surrounding catch turns that into a printed stack trace. Nothing breaks, but an ordinary broadcast produces an error trace, and the real outcome (do nothing) only happens because of the catch.

The root cause is the order of the checks. The launcher test runs before the reason is known, so the reason filter only protects the exit path. I want to reverse this. First decide whether the broadcast is a home or recents press at all. Only then decide between forwarding the key function and exiting. That gives one filter covering both outcomes, so the two paths cannot drift apart again.

I could leave the structure alone and add a second reason switch inside the launcher branch. That would repeat the two literals in two places and still need a separate null guard before the existing switch. A better approach is to move the whole case body into a private method that takes the context and the reason. A small static predicate will use "homekey".equals-style comparisons. Comparing from the constant side handles null without a separate guard. The reason extra name, the two reason values and the key function number 29 become private constants. The literal 29 then has a name where it is posted, and the reason strings exist once. None of this is visible outside the class, so MainService constructing the receiver with new SystemRecevier() is unaffected.

Some things stay the same. The launcher branch still posts EventKeyFunction with the same value 29 and does not exit. The non-launcher branch still calls AppUtils.exitApp for exactly the same two reasons. The case itself now just delegates and breaks. The old code used return in the launcher branch instead of break, but nothing follows the switch inside the try, so the two are equivalent. The time tick, power and screen cases are left as they are. The header comment of the file needs a small correction, because it currently says that closing system dialogs always either forwards a key function or exits. After the change that is true only for the two key reasons.

Two examples. First, with the app as the foreground default launcher and reason "globalactions": today one EventKeyFunction(29) is posted. Afterwards nothing is posted and the app keeps running. Second, with the app not the default launcher and no reason extra: today the switch on null throws, the catch prints a stack trace, and nothing else happens. Afterwards the predicate returns false, the method returns, and no trace is printed. A "homekey" or "recentapps" broadcast behaves exactly as before in both modes.

One ordering detail changes. AppUtils.isDefaultLauncher and AppStateUtil.isForeground are now only evaluated for home and recents broadcasts, not for every close-dialogs broadcast. These are probably plain queries without side effects, so skipping them for other reasons should only save work. That is worth checking if either helper turns out to update any state.

A test should pin down the behaviour across both modes. In launcher mode, "homekey" and "recentapps" each post exactly one EventKeyFunction(29) and never exit. Outside launcher mode, those same reasons exit. In both modes, "globalactions", "lock", "assist", any unknown string and a missing extra post nothing and do not exit. A test should also confirm that a missing reason no longer produces an exception.

@@ -1,7 +1,7 @@
 /*
  * Handles system broadcasts. Each minute's time tick reports the current playback position to
- * tracking. Closing system dialogs either forwards a key function or exits the app. Power and
- * screen actions are matched but do nothing.
+ * tracking. Closing system dialogs by the home or recents key either forwards a key function or
+ * exits the app; other reasons are ignored. Power and screen actions are matched but do nothing.
  */
 package cn.calnovo.karaoke.box.receiver;
 
@@ -23,6 +23,14 @@
 import java.util.LinkedHashMap;
 
 public class SystemRecevier extends BroadcastReceiver {
+
+    // Extra carried by ACTION_CLOSE_SYSTEM_DIALOGS and the reasons that count as key presses.
+    private static final String EXTRA_REASON = "reason";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
+    // Key function posted instead of exiting while the app is the foreground default launcher.
+    private static final int KEY_FUNCTION_HOME = 29;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,28 +57,34 @@
                     break;
                 case Intent.ACTION_POWER_DISCONNECTED:
                     break;
-                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
-                    // When the app is the default launcher and in the foreground, a home or
-                    // recents press becomes key function 29 on the EventBus, and the app does not
-                    // exit.
-                    if (AppUtils.isDefaultLauncher(context) && AppStateUtil.isForeground(context)) {
-                        EventBus.getDefault().post(new EventKeyFunction(29));
-                        return;
-                    }
-                    String reason = intent.getStringExtra("reason");
-                    // Only "homekey" and "recentapps" exit the app; any other reason leaves it
-                    // running.
-                    switch (reason) {
-                        case "homekey":
-                        case "recentapps":
-                            AppUtils.exitApp(context);
-                            break;
-                    }
+                case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
+                    onCloseSystemDialogs(context, intent.getStringExtra(EXTRA_REASON));
                     break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reacts to a system-dialog close only when it was caused by the home or recents key. Other
+     * reasons, such as the power menu, the lock screen or the assistant, and a missing reason,
+     * leave the app untouched.
+     */
+    private void onCloseSystemDialogs(Context context, String reason) {
+        if (!isHomeOrRecentsReason(reason)) {
+            return;
+        }
+        // When the app is the default launcher and in the foreground, the press becomes key
+        // function 29 on the EventBus, and the app does not exit.
+        if (AppUtils.isDefaultLauncher(context) && AppStateUtil.isForeground(context)) {
+            EventBus.getDefault().post(new EventKeyFunction(KEY_FUNCTION_HOME));
+            return;
+        }
+        AppUtils.exitApp(context);
+    }
+
+    private static boolean isHomeOrRecentsReason(String reason) {
+        return REASON_HOME_KEY.equals(reason) || REASON_RECENT_APPS.equals(reason);
+    }
 }
